The foreground/background state in the monitor changes in three places: the screen-off receiver, resume and stop. Each repeats the same guard, assignment and notification by hand, and there are two nearly identical loops to tell listeners. If one copy is later changed, for example to alter how listeners are notified, the others can drift and a listener may get duplicate or missing notices. I want every state change to go through one place that keeps the "only on a real change" rule. Listeners must see exactly the same notices, in the same order, as they do today.

Right now the monitor tracks one boolean, inBackground, and it changes in three places. The screen-off receiver checks that inBackground is false, sets it to true and calls notifyBackground. onActivityResumed checks that it is true, sets it to false and calls notifyForeground. onActivityStopped first lowers startedCount. Then, if the count is zero and inBackground is false, it sets the flag to true and calls notifyBackground. The two notify methods differ only in which listener method they call inside the same for loop.

So the rule that gives this class its value, tell listeners only when the state really flips, is written out three times. The code that tells listeners is written twice. The rule matters: GameTimer probably pauses and resumes timing on these callbacks, so a duplicate onBackground or a missing onForeground would probably skew what it measures. With the rule copied in three spots, a later change to one spot (a new condition, a change to how listeners are called) will not reach the others unless someone remembers to repeat it.

I plan to fold all of this into one private method that takes the wanted state as a boolean. It returns early when inBackground already has that value. Otherwise it stores the new value and walks the listeners once, calling onBackground or onForeground depending on the argument. The three call sites then only say which state they want. onActivityStopped keeps its own startedCount condition and asks for background only once the count is zero. The inBackground test moves into the shared method.

I also want to split the screen-off receiver setup out of the constructor into its own small private method. Then the constructor reads as two steps: register for lifecycle callbacks, then register the screen-off receiver. The receiver body shrinks to one call. The IntentFilter can be built inline where it is passed to registerReceiver, because nothing else uses the local. The order of registration stays as it is, with lifecycle callbacks first and then the receiver, so nothing about when events start to arrive changes.

I considered keeping two methods, one to move to background and one to move to foreground, each with its own guard. That would be a bit clearer at the call sites. But it keeps two copies of the guard and two loops, which is the duplication I want to remove. An enum for the state would also work, but the field is already a boolean and both listener methods map cleanly onto true and false. An enum would add a type for no gain. A single method with a boolean argument matches the field exactly.

The order inside the shared method has to match today's code. In each current branch the flag is set before the listeners are called. A listener that calls back into the monitor, or that reads state, sees the new value during its own notice. I keep that order: assign first, then loop. The loop still goes over the same ArrayList in insertion order, so a listener added twice is still told twice. The comment in addListener about that stays true.

The field's own comment says it starts true so that the first resumed Activity reports foreground. That still holds, because the first call on resume asks for false while the field is true, so the guard passes. The comments in the receiver and in onActivityStopped also stay accurate. Screen-off still leaves startedCount alone. The stop path still only lowers the count when it is above zero and only asks for background when the count reaches zero.

Take a cold start. The field is true. An Activity starts, so startedCount becomes 1, and it resumes. Today the resume branch sees true, sets false and calls notifyForeground, so each listener gets onForeground once. After the change the resume asks for false, the guard sees the values differ, stores false and calls onForeground on each listener once. A second Activity resumes on top: today the branch is skipped because the flag is false. After the change the guard returns early for the same reason. Either way, nothing is sent.

Now screen-off while one Activity is still started. Today the receiver sees false, sets true and sends onBackground once. Then the system usually stops the Activity. startedCount goes from 1 to 0, but the condition requires !inBackground, so nothing more is sent. After the change the receiver asks for true and listeners get onBackground once. The stop brings the count to 0 and asks for true again. The guard sees the value is already true and returns. The result is one notice in both cases. When the user unlocks, start raises the count to 1 and resume asks for false, so onForeground goes out once, as today.

Take an Activity stopped without a counted start, such as one started before install. Today the count stays at 0 thanks to its guard. The second condition then sends onBackground only if the flag was false. After the change the count logic is untouched. Asking for true while the flag is already true is a no-op, and asking while it is false sends onBackground once, so the outcome matches in both cases.

Threading does not change. Lifecycle callbacks and a receiver registered without a handler are probably both delivered on the main thread, so the shared method is called from the same thread as the three copies it replaces. I add no synchronization, just as there is none now. The public surface stays the same: getInstance, install, addListener and the nested ForegroundListener interface keep their signatures. GameTimer, which implements the interface and adds itself through getInstance, needs no change. The empty lifecycle callbacks must stay because the interface requires them.

A test should pin down the exact count of notices, not only the final state. With two listeners, one of them added twice, the sequence of start, resume, resume, screen-off, stop, start, resume should give each registration exactly two onForeground calls and one onBackground call. Each notice should come after the flag has changed. A listener that calls back into the monitor from onBackground should see the monitor already in background. A stop with no earlier start should neither send anything nor drive startedCount below zero, and a later start and resume should still report foreground. The same sequence run against today's code should give the same counts, which shows the change is behaviour-neutral.

@@ -51,30 +51,37 @@
 
     private ForegroundMonitor(Application application) {
         application.registerActivityLifecycleCallbacks(this);
-        IntentFilter screenIntent = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        registerScreenOffReceiver(application);
+    }
+
+    private void registerScreenOffReceiver(Application application) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Screen-off marks background even while activities are still started.
                 // startedCount is left unchanged, so the next resume reports foreground again.
-                if (!inBackground) {
-                    inBackground = true;
-                    notifyBackground();
-                }
+                changeState(true);
             }
         };
-        application.registerReceiver(receiver, screenIntent);
+        application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
-    private void notifyBackground() {
+    /**
+     * Single point where the foreground/background state changes. The flag is updated before
+     * listeners are told, and listeners are told only when the state really flips, so asking for
+     * the state the monitor is already in does nothing.
+     */
+    private void changeState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
         for (ForegroundListener listener : listeners) {
-            listener.onBackground();
-        }
-    }
-
-    private void notifyForeground() {
-        for (ForegroundListener listener : listeners) {
-            listener.onForeground();
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
         }
     }
 
@@ -97,10 +104,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Foreground is signalled on resume, not on start.
-        if (inBackground) {
-            inBackground = false;
-            notifyForeground();
-        }
+        changeState(false);
     }
 
     @Override
@@ -117,9 +121,8 @@
             // start, such as for an Activity started before install.
             startedCount--;
         }
-        if (startedCount == 0 && !inBackground) {
-            inBackground = true;
-            notifyBackground();
+        if (startedCount == 0) {
+            changeState(true);
         }
     }
 
